A travel package's description is put into its order detail row in full, however long it is. The adapter does nothing to limit it, so one wordy package can push the others far down the screen. Long descriptions should start out as a two-line preview ending in an ellipsis. Tapping the description should show the whole text, and tapping it again should return to the preview. Each package should keep its own state while the list scrolls. A description that already fits should look as it does now and not react to taps, and packages without one should still show none.

Today binding a row with a non-empty description does two things to descView: it makes the view visible and sets the whole of mDesc as its text. Nothing in that branch deals with length, and the reader has no way to ask for less or more. The description is optional free text, so its size depends on whoever wrote the package, and the row's height follows from that unless the row's XML happens to set a cap.

The need is therefore a preview with a way to open it, and both halves matter. A bare line limit would be a one-line change, but it would hide part of what the customer bought with no means of reading the rest. I set the limit and the ellipsis together from code, so the preview and the full text are two states of the same view. Two lines is my choice: it's enough to tell what the text is about, and it sits in one constant if someone wants another value.

The state can't live in the view, because a RecyclerView hands the same holder to different packages as the list scrolls. It can't safely be a position either, since a position means a different package once the list shifts. I keep a set of the opened TravelPackageDetail objects in the adapter and compare them by identity. That way two packages with the same title and text stay independent whatever equality the model class defines. The set can hold on to an object that has left the list, but only for as long as the adapter lives, which is a small cost.

For the tap target I pick the description itself, not the whole row. The row may already have a tap meaning of its own, given by the base adapter or by the screen, and I don't want to take that over. It also settles the empty case neatly: when mDesc is null or empty the view is GONE, so there's nothing to tap and the else branch can stay as it is. The listener is set again on every bind with a description, so a reused holder always acts on the package it currently shows.

On a tap I change the line limit on the view directly and don't ask the adapter to rebind. The base class mixes headers and footers with the body rows, so a body position is probably not the adapter position whenever there's a header, and a notify call would have to translate it. A rebind would also load the icon again for no reason. Changing the maximum lines makes the TextView request a new layout by itself, which is all the row needs.

Take a description that wraps to nine lines at the row's width. At present all of it goes into descView, and this code sets no bound. With the change the first bind finds the package absent from the set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap finds nothing to remove, sees that the text is cut, adds the package and raises the maximum to Integer.MAX_VALUE with no ellipsis. The next tap removes the package and goes back to 2.

Now take "Breakfast included", which fits on one line. It gets the same limit of 2, which has no visible effect. A tap finds one line with an ellipsis count of 0, so the package isn't added and nothing moves. I make this check when the tap happens, not while binding, because the wrapped layout isn't reliably known before the view is measured. If the layout is missing at that moment, the tap is simply ignored.

The order detail screen builds this adapter from a context and the item's list of package details, and that constructor call stays valid. Since the opened state belongs to the adapter, a newly created adapter starts with everything collapsed, which I find acceptable. Two things in the row's XML still have to be checked: that the description isn't declared single-line, and that it doesn't rely on tappable links.

A test should bind a long description and expect 2 as the maximum, tap it and expect the full text, then bind the same holder to another package and expect 2 again. Rebinding the first package should bring its full text back. It should also tap a short description and see no change, and bind an empty one and see the view GONE.

@@ -2,12 +2,14 @@
  * Shows travel package details as the body rows of a HeaderFooterAdapter. Every row uses a single
  * view type and shows an icon loaded through ImageLoader, a title, and an optional description.
  * Rows are inflated against the parent without attaching, so the layout params from
- * item_order_travel apply. Each holder caches its child views once.
+ * item_order_travel apply. Each holder caches its child views once. A long description starts
+ * collapsed, and a tap on it switches between the preview and the full text.
  */
 package com.valsaro.minebex.order.detail;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,19 @@
 import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelPackageAdapter extends HeaderFooterAdapter<TravelPackageDetail> {
+
+    // Number of description lines shown until the reader opens it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Packages whose description is open, compared by identity so equal packages stay independent.
+    private final Set<TravelPackageDetail> mExpandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<TravelPackageDetail, Boolean>());
 
 
     public TravelPackageAdapter(Context context, List<TravelPackageDetail> data) {
@@ -48,9 +60,47 @@
         if (!TextUtils.isEmpty(packageDetail.mDesc)) {
             viewHolder.descView.setVisibility(View.VISIBLE);
             viewHolder.descView.setText(packageDetail.mDesc);
+            bindDescExpansion(viewHolder.descView, packageDetail);
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the description in the state the reader left it in and lets a tap switch it.
+     */
+    private void bindDescExpansion(final TextView descView, final TravelPackageDetail packageDetail) {
+        applyDescLines(descView, mExpandedPackages.contains(packageDetail));
+        // Set on every bind, so a recycled holder toggles the package it shows now.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedPackages.remove(packageDetail)) {
+                    applyDescLines(descView, false);
+                } else if (isDescCut(descView)) {
+                    mExpandedPackages.add(packageDetail);
+                    applyDescLines(descView, true);
+                }
+            }
+        });
+    }
+
+    private static void applyDescLines(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. Only meaningful once the view is laid out.
+     */
+    private static boolean isDescCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
